Unloading chunks is not safe against the background work that may still be running for them. When a chunk is trimmed, a mesh already queued or building for it can still be uploaded onto the dropped chunk, leaking its GL models. A load still in flight can land afterwards and recreate a chunk the player has left. After a world change, an old result can match the restarted request counter and write old-world terrain into the new world. The capped per-tick trim also picks chunks in map order rather than freeing the farthest first. Unloading should be farthest-first and leave no late work behind.

Chunks are dropped in four places today: enforceRenderDistance when the radius changes, the "trim a couple of far chunks" loop inside streamAround, resetForWorldChange, and dispose. The two trimming loops repeat the same key unpacking and distance test. On removal they call dispose, remove the map entry and remove the registry entry. Nothing else is touched. That is the root of the trouble, because a chunk here is never just data in a map. It may have a mesh build on a worker, a PendingMesh waiting in meshUploads, or an apply result on its way back from the network or the cache.

The upload loop only rejects a snapshot when pm.buildId differs from c.meshBuildId. Eviction does not change the build id. So take a chunk that is dirty, dispatched to a worker, and then trimmed on the next tick. Its snapshot arrives carrying the same id, and the loop calls mesher.uploadSnapshot and assigns fresh models to a chunk object that is no longer in chunks. No later pass ever reaches that object, so those models are never disposed. The fix is the same trick remeshChunkSync already uses: bump meshBuildId when the chunk is dropped. Every snapshot captured before that point then fails the id check and is skipped without counting toward the upload cap.

Loads have a similar gap. Take a chunk at (10, 0) that is requested with epoch 1. The player walks away and the chunk is trimmed. Trimming leaves chunkApplyEpoch at 1, so when the result arrives applyChunkResponseOnGL sees latestEpoch == 1, marks the chunk LOADED, creates it again in chunks and dirties its four neighbours. That chunk now sits outside the view until some later trim removes it a second time. The epoch machinery exists to stop exactly this. Eviction simply never advances it. I plan to bump the epoch with computeIfPresent when a chunk is dropped and then run the existing abandonChunkLoad cleanup. A late result then carries a stale epoch and only removes its pending marker.

Why bump the epoch rather than remove it? requestChunk computes the next epoch as 1 when the entry is null. If eviction cleared the entry and the player came back before the old response landed, the new request would be issued epoch 1 again, and the stale result tagged 1 would pass the check. resetForWorldChange has exactly this flaw today: it calls chunkApplyEpoch.clear(), and its comment reasons that a null epoch fails the check. That holds only until the first new request for the same chunk key. After that, an old-world result tagged 1 matches and is written into the new world. Replacing the clear with replaceAll(v + 1) keeps every counter moving forward, so no old tag can ever match again. The cost is that the map keeps one small entry per chunk key ever requested. Eviction already keeps those entries today, so this adds no new kind of growth.

resetForWorldChange needs the mesh half of the fix as well. It disposes every chunk and then clears meshUploads. A worker that finishes after the clear still adds its PendingMesh, and the upload loop would put a model on a disposed old-world chunk. I will bump meshBuildId before each dispose there too. I bump before disposing on purpose, in case Chunk.dispose probably resets some mesh state itself. The bump must not depend on that.

Loads for chunks that were never in the map also need handling. A fresh network fetch for a chunk at the edge of view stays in pendingChunks with its registry entry at LOADING. If the player turns back, that chunk is never in chunks, so no trim loop ever sees it, and its result lands far outside the radius. I will add a pass over pendingChunks that cancels every load whose ring distance falls outside the keep radius. It collects the keys first and cancels afterwards, because abandonChunkLoad removes from that same HashSet. The HTTP request itself still completes: it releases its permit and still fills chunkCache before the apply is scheduled. Only the apply is dropped, so walking back is usually served from the cache.

Could cancelling loads cause thrash? streamAround only requests chunks within rd, and the cancel pass only touches chunks beyond both 1 and rd, so the two never fight over a key. A forced refresh from ChunkSync for a far, known chunk would be cancelled. That matches what a trim would do to the chunk anyway.

The second weakness is the order of the capped trim. The existing comment says outright that the map's iteration order decides which chunks go first. With MAX_UNLOADS_PER_UPDATE at 2, take the player at chunk (0, 0) with rd 2 and loaded chunks at rings 3, 5 and 8, where the map happens to yield rings 3 and 5 first. Today rings 3 and 5 are evicted and ring 8 survives another tick, even though ring 3 is the one the player is likeliest to walk back into. With the change, candidates are collected, sorted by descending Chebyshev distance, and the first two are evicted, which means rings 8 and 5. Ring 3 waits for the next interval.

I will share one candidate routine between both trims. enforceRenderDistance walks the whole sorted list with no cap, as it does now. streamAround takes at most MAX_UNLOADS_PER_UPDATE entries from the front. The keep test stays exactly as it is: a chunk is a candidate only when dist > 1 and dist > rd. The immediate ring is never dropped, whatever the radius. Key unpacking stays as it is too, with an arithmetic shift for cx and a truncating cast for cz. I just write it once in a small ring-distance helper.

Collecting keys first and evicting afterwards also lets me drop the entrySet iterators. chunks is a ConcurrentHashMap, so removing while iterating would not throw anyway, but a snapshot list keeps the sort and the removal separate. Before evicting, I look each key up again and skip nulls. That costs nothing and guards against a key that something else removed in between. Once both iterators are gone, java.util.Iterator is no longer used, and I drop that import.

The sort recomputes the distance inside the comparator. The candidate list only holds chunks beyond the radius, which is small during normal play and bounded by the loaded set after a large radius cut. I see no need to cache the distances.

Every new helper runs on the GL thread. pendingChunks, chunkFetchStartedAt and the registry writes in abandonChunkLoad already assume that, and both trims are called from streamAround and enforceRenderDistance on that thread. The comment on chunkApplyEpoch should mention eviction next to reload and reset. The comment in resetForWorldChange has to be rewritten, because its null-epoch argument no longer describes the code. The in-flight mesh worker may still run LightEngine and the mesher on an evicted chunk. That costs some CPU but is harmless, and its failure path only flips fields on an object nobody reads.

A test should pin down several things. Under a cap of two, a trim with rings 3, 5 and 8 loaded removes 8 and 5. A PendingMesh queued before eviction is skipped by the upload loop and never reaches uploadSnapshot. An apply result whose request was issued before its chunk was evicted leaves chunks without that key and does not set the registry to LOADED. After resetForWorldChange followed by a new request for the same chunk, a result carrying the pre-reset epoch is rejected. Finally, a pending load beyond the radius is removed from pendingChunks and its registry entry disappears, so a later approach requests it again.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +59,10 @@
     /** Tracks when each chunk's fetch started (for preserve-local decisions). */
     private final Map<String, Long> chunkFetchStartedAt = new HashMap<>();
 
-    /** Per-chunk apply generation. Lets stale async results self-nullify after reload/reset. */
+    /**
+     * Per-chunk apply generation. Lets stale async results self-nullify after reload, reset or
+     * eviction. Epochs only ever move forward, so an old result can never match a new request.
+     */
     private final ConcurrentHashMap<String, Long> chunkApplyEpoch = new ConcurrentHashMap<>();
 
     public volatile int maxSkylightLevel = 15;
@@ -419,6 +421,30 @@
         pendingChunks.remove(k);
         chunkRegistry.remove(rk);
         chunkFetchStartedAt.remove(rk);
+    }
+
+    /**
+     * Forget a chunk's load state and supersede any apply still running for it, so a late result
+     * cannot bring the chunk back after the player has left. GL thread only.
+     */
+    private void cancelChunkLoad(long k, String rk) {
+        // Bumped rather than cleared: a cleared epoch restarts at 1 on the next request, which an
+        // old result tagged 1 would match.
+        chunkApplyEpoch.computeIfPresent(rk, (key, v) -> v + 1L);
+        abandonChunkLoad(k, rk);
+    }
+
+    /**
+     * Drop a loaded chunk and make every piece of async work still running for it land
+     * harmlessly. GL thread only.
+     */
+    private void evictChunk(long k, Chunk c) {
+        chunks.remove(k);
+        // Bumping the build id makes any queued or in-flight mesh for this chunk stale, so the
+        // upload loop never builds models onto a chunk that is no longer in the map.
+        c.meshBuildId++;
+        c.dispose();
+        cancelChunkLoad(k, ChunkDataCache.key((int) (k >> 32), (int) k));
     }
 
     private void finishChunkApply(long k, String rk, ChunkApplyResult result, long fetchStartedAt) {
@@ -633,20 +659,52 @@
         // streamAround covers movement.
         if (rd == lastEnforcedRenderDistance) return;
         lastEnforcedRenderDistance = rd;
-        Iterator<Map.Entry<Long, Chunk>> it = chunks.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, Chunk> e = it.next();
-            // Unpacks the key: the arithmetic shift recovers a signed cx, and the int cast keeps
-            // only the low 32 bits, recovering a signed cz.
-            int ccx = (int) (e.getKey() >> 32);
-            int ccz = (int) (long) (e.getKey());
-            int dist = Math.max(Math.abs(ccx - playerCx), Math.abs(ccz - playerCz));
-            // Chebyshev distance; the ring within 1 chunk is never evicted even if rd were
-            // smaller.
-            if (dist <= 1 || dist <= rd) continue;
-            e.getValue().dispose();
-            it.remove();
-            chunkRegistry.remove(ChunkDataCache.key(ccx, ccz));
+        for (Long k : evictionCandidates(playerCx, playerCz, rd)) {
+            Chunk c = chunks.get(k);
+            if (c != null) evictChunk(k, c);
+        }
+        cancelLoadsOutside(playerCx, playerCz, rd);
+    }
+
+    /**
+     * Chebyshev distance, in chunks, from a packed key to (cx, cz). The arithmetic shift recovers
+     * a signed cx, and the int cast keeps only the low 32 bits, recovering a signed cz.
+     */
+    private static int ringDistance(long k, int cx, int cz) {
+        int ccx = (int) (k >> 32);
+        int ccz = (int) k;
+        return Math.max(Math.abs(ccx - cx), Math.abs(ccz - cz));
+    }
+
+    /** The ring within 1 chunk is never dropped, even if rd were smaller. */
+    private static boolean isBeyondKeepRadius(int dist, int rd) {
+        return dist > 1 && dist > rd;
+    }
+
+    /**
+     * Loaded chunks outside the keep radius around (cx, cz), farthest first, so a capped trim
+     * always frees the chunks the player is least likely to walk back into.
+     */
+    private List<Long> evictionCandidates(int cx, int cz, int rd) {
+        List<Long> far = new ArrayList<>();
+        for (Long k : chunks.keySet()) {
+            if (isBeyondKeepRadius(ringDistance(k, cx, cz), rd)) far.add(k);
+        }
+        far.sort((a, b) -> Integer.compare(ringDistance(b, cx, cz), ringDistance(a, cx, cz)));
+        return far;
+    }
+
+    /**
+     * Cancel loads still pending for chunks outside the keep radius. The request itself still
+     * completes and fills the cache, but its result no longer lands in the world.
+     */
+    private void cancelLoadsOutside(int cx, int cz, int rd) {
+        List<Long> stale = new ArrayList<>();
+        for (Long k : pendingChunks) {
+            if (isBeyondKeepRadius(ringDistance(k, cx, cz), rd)) stale.add(k);
+        }
+        for (Long k : stale) {
+            cancelChunkLoad(k, ChunkDataCache.key((int) (k >> 32), (int) (long) k));
         }
     }
 
@@ -688,21 +746,18 @@
                 requestChunk(missing.get(i)[0], missing.get(i)[1], false);
             }
 
-            // Trim a couple of far chunks
-            int unloaded = 0;
-            Iterator<Map.Entry<Long, Chunk>> it = chunks.entrySet().iterator();
-            // Eviction is capped at MAX_UNLOADS_PER_UPDATE per tick, and the map's iteration order
-            // decides which chunks go first.
-            while (it.hasNext() && unloaded < MAX_UNLOADS_PER_UPDATE) {
-                Map.Entry<Long, Chunk> e = it.next();
-                int ccx = (int) (e.getKey() >> 32);
-                int ccz = (int) (long) (e.getKey());
-                int dist = Math.max(Math.abs(ccx - cx), Math.abs(ccz - cz));
-                // Never evict the immediate neighbourhood or anything inside the render distance.
-                if (dist > 1 && dist > rd) { e.getValue().dispose(); it.remove();
-                    chunkRegistry.remove(ChunkDataCache.key(ccx, ccz));
-                    unloaded++; }
-            }
+            // Trim a couple of far chunks. Eviction is capped at MAX_UNLOADS_PER_UPDATE per tick
+            // and takes the farthest chunks first; the immediate neighbourhood and anything
+            // inside the render distance are never evicted.
+            List<Long> far = evictionCandidates(cx, cz, rd);
+            int unloadLimit = Math.min(MAX_UNLOADS_PER_UPDATE, far.size());
+            for (int i = 0; i < unloadLimit; i++) {
+                Long k = far.get(i);
+                Chunk c = chunks.get(k);
+                if (c != null) evictChunk(k, c);
+            }
+            // Loads the player walked away from are dropped before their results land.
+            cancelLoadsOutside(cx, cz, rd);
 
             // Evict stale cache entries periodically
             chunkCache.evictStale(now);
@@ -794,7 +849,12 @@
     }
 
     public void resetForWorldChange() {
-        for (Chunk c : chunks.values()) c.dispose();
+        for (Chunk c : chunks.values()) {
+            // Stale any mesh still queued or building, so it is never uploaded onto a chunk of
+            // the old world.
+            c.meshBuildId++;
+            c.dispose();
+        }
         chunks.clear();
         pendingChunks.clear();
         meshUploads.clear();
@@ -804,9 +864,9 @@
         chunkRegistry.clear();
         mutationCache.clear();
         chunkFetchStartedAt.clear();
-        // Clearing the epochs makes every in-flight result fail the epoch check, since the stored
-        // epoch becomes null.
-        chunkApplyEpoch.clear();
+        // Bumping every epoch makes each in-flight result fail the epoch check. Clearing would
+        // restart the next request for a chunk at 1, which an old result tagged 1 would match.
+        chunkApplyEpoch.replaceAll((key, v) -> v + 1L);
     }
 
     public Chunk[] neighboursOf(int cx, int cz) {
